Every call to sendCode on the code step of account deletion sends another request to the server. This happens even while the previous request is running or a moment after a code has gone out. Impatient tapping can therefore leave the consumer with several codes, and the screen has no way to know when asking again makes sense.

Allow only one request at a time. After a code is sent, ignore further requests for sixty seconds, and give the screen the whole seconds left so it can show a countdown. A failed sending must allow a retry at once, with its error still reported as today.

Today sendCode does nothing before it launches a coroutine and calls authInteractor.sendValidationCode(). It does not check whether an earlier call is still running or whether a code has just gone out. The init block calls it as soon as the view model exists, so one request is already on its way before the consumer touches anything. Any call after that starts another, however soon it comes. The comment above init says exactly this: calling sendCode again asks for another.

The second half of the gap is that the screen cannot tell any of this. When sending succeeds, the present code takes digitNumber into maxLength if it is positive, and it sets password again so that the binding reads the length. Nothing announces that a request is running or that a code was sent. Only a failure reaches state. A screen that wants to disable a resend button or show a countdown has to guess, and its guess would be lost whenever the view is recreated.

I want the limit inside the view model, because that is where the request starts and where its result arrives. The initial request from init must count too, since that is the one a consumer is most likely to duplicate by tapping resend too early. A timer in the fragment would have to learn about that request separately. With the check in sendCode, every caller gets the same rule, and the screen only has to display it.

I do not want to put this into DeleteState. That type describes the deletion and the errors of this step, and a countdown has to run alongside it: the consumer types the code and confirms while the seconds go down. If a tick wrote to state, it would overwrite an error the screen has not shown yet, or a deletion in progress. So I add a separate flow, resendState, with its own sealed type: Available, Sending, and Waiting with secondsLeft. The three cases exclude each other, which a pair of a boolean and a number would not guarantee.

sendCode now returns unless resendState is Available, and it sets Sending before it launches the coroutine. The order matters: if Sending were set inside the coroutine, a second call arriving before the coroutine started could still pass the check. Take a second tap half a second after the screen opens, with the first answer still outstanding. At present it produces a second sendValidationCode call. With the new check it finds Sending and returns, so the server gets one request.

A successful answer starts the wait, whether or not it carries identificationWay or digitNumber. Those fields only concern the length of the code, and the result already says that the sending succeeded. The length handling stays as it is: a digitNumber of 6 still sets maxLength to 6 and refreshes password, and a missing or zero count still leaves maxLength alone. The wait begins after that step, so the binding already has the right length when the countdown first appears.

A failure has to go the other way. No code is known to have gone out, so making the consumer wait a minute would be a punishment for a network error. The failure branch sets resendState back to Available and then puts DeleteState.Failure into state with the same throwable as before. I release the resend first so that, by the time the screen reacts to the error, a retry is already accepted. If the very first request from init fails, the consumer can ask again immediately.

For the countdown itself, the simple approach is to delay one second sixty times. I prefer to fix an end time from SystemClock.elapsedRealtime() and compute the remainder on each pass. Delays on the main thread do not advance while the device is in deep sleep, and each one may also resume slightly late, so counting ticks would stretch the minute. The elapsed real-time clock includes sleep, so when the phone wakes up the next pass reads the true remainder, or ends the wait if the minute is over.

The seconds are rounded up, so the display starts at 60 and reaches 1 before the resend is allowed, and never shows 0 while calls are still refused. Each pass then sleeps only until the next whole second. With 60000 ms left it publishes 60 and sleeps 1000 ms. If the phone wakes with 19400 ms left, it publishes 20, sleeps 400 ms, and then publishes 19. A tap exactly five seconds after the answer sees 55 seconds left and sends nothing, whereas today it sends a second request.

Because init calls sendCode, and viewModelScope probably runs the coroutine straight away on the main thread, the new flow must be initialised before that block. I declare it directly below state, above init, since Kotlin runs property initialisers and init blocks in the order they are written. The constructor does not change, because the generated factory builds this view model from a bundle, the application, authInteractor and validator. The countdown runs in viewModelScope, so it stops with the view model and needs no cleanup of its own.

The wait belongs to one instance of the view model. Leaving the step and opening it again creates a new instance, which asks for a code from init as it does now. Remembering the last sending across instances would need storage outside this class, and it would also raise the question of what to show when no request is made on entry, so I leave that alone. The sixty seconds are a choice made on the client. Whether the server enforces an interval of its own still has to be checked, and RESEND_DELAY_MS gives one place to adjust if it does.

A test should pin down that a second sendCode during a pending call leaves the interactor with one call, and that a success moves resendState to Waiting(60), even with a null value in the result. It should also show that a call during the wait does nothing, that a call after sixty seconds goes through, and that a failure gives both Available and DeleteState.Failure. The test has to advance SystemClock together with the coroutine delays; if only virtual coroutine time moves, the remainder never shrinks and the loop does not end.

@@ -1,6 +1,8 @@
 /*
  * Runs the code step of deleting the account. On creation it asks the server to send a code, and
  * it takes the code's digit count from the answer into maxLength when that count is above zero.
+ * sendCode asks for another code only while resendState is Available: a code that was sent holds
+ * the next one back for RESEND_DELAY_MS, and a failed sending can be repeated at once.
  * The screen writes the typed code into password and calls deleteProfile. deleteProfile checks the
  * trimmed code against validator's rule for maxLength, and only then calls the interactor. Every
  * outcome goes into state as Idle, Loading or Failure, and the screen calls consumeState once it
@@ -10,9 +12,11 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import dagger.assisted.AssistedFactory
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -51,28 +55,65 @@
     /** The calls of this step: their errors, and the account deleted. */
     val state: StateFlow<DeleteState> = _state
 
+    // Declared above init, because sendCode already uses it there.
+    private val _resendState = MutableStateFlow<ResendState>(ResendState.Available)
+
+    /** Whether another code can be asked for now and, if not, what holds it back. */
+    val resendState: StateFlow<ResendState> = _resendState
+
     /**
      * Sending starts with the view model, so each new instance of this step asks the server for a
-     * code; calling sendCode again asks for another.
+     * code; calling sendCode again asks for another once [resendState] is back at Available.
      */
     init {
         sendCode()
     }
 
+    /**
+     * Asks the server for a code. Does nothing while an earlier request is running or while the
+     * wait after a sent code lasts.
+     */
     fun sendCode() {
+        if (_resendState.value != ResendState.Available) return
+        // Set before launching, so a second tap already sees Sending and stops at the check above.
+        _resendState.value = ResendState.Sending
         viewModelScope.launch {
             // A failure to send is reported through state in the same way as a failed deletion. A
             // success with no identificationWay or digitNumber leaves maxLength as it was.
             when (val result = authInteractor.sendValidationCode()) {
-                is Result.Success -> result.value?.identificationWay?.digitNumber
-                    ?.takeIf { it > 0 }?.let {
-                        maxLength = it
-                        // the binding reads the length again with the code
-                        password.value = password.value
-                    }
-                is Result.Failure -> _state.value = DeleteState.Failure(result.throwable)
+                is Result.Success -> {
+                    result.value?.identificationWay?.digitNumber
+                        ?.takeIf { it > 0 }?.let {
+                            maxLength = it
+                            // the binding reads the length again with the code
+                            password.value = password.value
+                        }
+                    awaitResend()
+                }
+                is Result.Failure -> {
+                    // no code went out, so there is nothing to wait for
+                    _resendState.value = ResendState.Available
+                    _state.value = DeleteState.Failure(result.throwable)
+                }
             }
         }
+    }
+
+    /**
+     * Counts RESEND_DELAY_MS down in [resendState]. The end is a fixed point of the clock that
+     * also runs in deep sleep, so late ticks and a sleeping device do not make the wait longer.
+     */
+    private suspend fun awaitResend() {
+        val availableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        var left = RESEND_DELAY_MS
+        while (left > 0) {
+            // rounded up, so the last second shows as 1 and not as 0
+            _resendState.value = ResendState.Waiting(((left + SECOND_MS - 1) / SECOND_MS).toInt())
+            // sleeps up to the next whole second
+            delay((left - 1) % SECOND_MS + 1)
+            left = availableAt - SystemClock.elapsedRealtime()
+        }
+        _resendState.value = ResendState.Available
     }
 
     fun deleteProfile() {
@@ -117,6 +158,17 @@
     }
 
     /**
+     * Available is what follows a failed sending and the end of the wait. Sending lasts only while
+     * sendCode's call runs. Waiting follows each code that was sent.
+     */
+    sealed class ResendState {
+        object Available : ResendState()
+        object Sending : ResendState()
+        /** [secondsLeft] is the rest of the wait in whole seconds, never below 1. */
+        data class Waiting(val secondsLeft: Int) : ResendState()
+    }
+
+    /**
      * The assisted factory type that dependency injection implements for this view model.
      */
     @AssistedFactory
@@ -126,6 +178,11 @@
         /** The code's length until the server says it. */
         const val DEFAULT_CODE_LENGTH = 4
 
+        /** How long a code that was sent holds back the next one, in milliseconds. */
+        const val RESEND_DELAY_MS = 60_000L
+
+        private const val SECOND_MS = 1_000L
+
         /** The error type of a code that is not all digits, as the server names it. */
         const val CODE_INVALID = "CODE_INVALID"
     }
